The schedule list always shows every flight for the airport, so on a busy day someone looking only for landed arrivals, departed flights or baggage-claim updates has to scroll past everything else. The adapter already sorts statuses into landing, takeoff and baggage by keyword when it picks an icon, but that knowledge stays inside row binding. The adapter should be able to show only the flights of one status kind and report how many fall into each kind. Nothing should change for screens that set no filter.

The adapter holds the list it is given by reference. It binds each position by casting the item to Schedule and reports the list size as its item count. Row binding is the only place where the status text is interpreted. It is a chain of five `contains` tests on the lowercased status: "mendarat", "landed", "berangkat", "departed" and "bagasi". The first match wins and sets the matching icon string on `txtImgStatus`. When nothing matches, `linearStatus` is made invisible. That chain is a classification, but it is written so that it can only drive one icon on one row. Nothing outside the ViewHolder can ask which kind a schedule is, so there is no way to narrow the rows to one kind.

The need comes directly from this file's job. A schedule screen shows a mixed list of arrivals and departures in several states, and the adapter already knows how to tell those states apart. Filtering the rows by that same classification is the natural next step. It also removes a duplication risk: if the screen wrote its own keyword matching to filter, it could drift from the icon logic. A row could then be filtered as "landed" while showing no landing icon, or the reverse.

So I want the classification to exist once, as a public nested enum `StatusType` with LANDED, DEPARTED, BAGGAGE and OTHER. Each constant carries its icon string resource and its keywords, and a static `of(String)` walks the constants in declaration order and their keywords in order. I keep the order of the existing chain exactly: LANDED checks "mendarat" then "landed", DEPARTED checks "berangkat" then "departed", and BAGGAGE checks "bagasi". The sequence of tests is therefore identical, and first-match-wins gives the same answer for every status. OTHER has no keywords and an icon resource of 0, and `hasIcon` reports whether a type has an icon. `of` still uses plain `toLowerCase()`, as the chain did, so lowercasing behaves as it does today. A null status maps to OTHER. This matters for filtering and counting, where a schedule with no status should simply fall outside the named kinds rather than abort the whole pass. I leave binding's handling of a bad status alone.

I could have kept the if/else chain and written a second, parallel chain for filtering. That is exactly the drift I want to avoid. An int-constant scheme would also work, but then keywords and icon would live in separate places again. The enum keeps keyword, order and icon together, and callers get a type they can pass back to the adapter.

Row binding then shrinks to a lookup. It takes `StatusType.of(data.getStatus())`. If the type has an icon, it makes `linearStatus` visible and sets that icon through the same `setText(int)` resource overload as before. Otherwise it falls into the unchanged INVISIBLE branch. Take a status of "Landed 10:05". Today it lowercases to "landed 10:05", fails "mendarat", matches "landed" and shows the landing icon. Afterwards LANDED's keywords are tried in the same order with the same result, and `R.string.md_airplane_landing` is set. A status of "Check-in" matches nothing either way, so the status area stays invisible. I rewrite the comment above the lookup so it still explains first-match order and adds that the filter uses the same rules.

For filtering, the adapter keeps a nullable `statusFilter` and a `filteredList`. The existing reference semantics matter. `ScheduleActivity` builds the adapter over its own `dataList` and probably changes that list in place before notifying. Copying the list always would break that flow. So a private `getVisibleList` returns `dataList` itself when no filter is set, and only returns the filtered copy while a filter is active. `getItemCount` and `onBindViewHolder` both read through it. With no filter, both therefore behave byte for byte as today, including a NullPointerException in `getItemCount` if the constructor was given null, which I do not change.

The filtered copy is rebuilt by a private `applyFilter`. It starts from an empty list, and only when a filter is set and the list is not null does it walk `dataList`. It keeps the items that are Schedule instances and whose `StatusType.of` equals the filter. Only Schedule items are kept because binding casts every item to Schedule. A non-Schedule item could never render under a filter anyway, so dropping it there avoids a failed cast and a stale row. I assign the new list at the end rather than clearing the old one in place, so a throw partway leaves the previous copy intact.

`setStatusFilter(StatusType)` sets the field, rebuilds, and calls `notifyDataSetChanged`, inside the usual try/catch that logs under NAME. Passing null returns to the unfiltered view. Calling it again with the same type re-reads a list that was changed in place. I document that in the method comment and in the constructor comment, whose statement that binding always sees the passed list would otherwise become false while a filter is set. `getStatusFilter` returns the current choice, so the screen can restore it. `updateData` must call `applyFilter` after it has built its new list and before notifying. Otherwise an active filter would keep showing rows from the old list. If the Data cast throws, the catch still skips both the rebuild and the notification, as the method comment says today.

The second half of the feature is `getStatusCount(StatusType)`. It counts Schedule items in the whole list, not just the shown rows, whose type matches, and null counts every Schedule. A screen can use it to label filter choices, such as "Mendarat (4)", without duplicating the keyword rules. It follows the file's error style: it catches, logs "Can't count data", and returns what it counted so far.

Take a list of three schedules with statuses "Landed 10:05", "Berangkat" and "Check-in". Today the adapter shows three rows with a landing icon, a takeoff icon and an invisible status area. Nothing can narrow that. After the change, with no filter, it shows the same three rows. After `setStatusFilter(StatusType.LANDED)`, `getItemCount` is 1 and position 0 binds the "Landed 10:05" schedule. `getStatusCount` gives 1 for LANDED, 1 for DEPARTED, 0 for BAGGAGE, 1 for OTHER and 3 for null.

One consequence callers may notice is that positions become positions among the visible rows. The tag `setData` puts on `itemView`, and the position kept in the ViewHolder, refer to the filtered list while a filter is on. Tapping still uses the holder's own Schedule for `idSchedule` and `flightCode`, so the detail screen gets the right flight.

Existing callers are unaffected. `ScheduleActivity` and `FlightListsTest` never set a filter. `OtherScreensTest` calls `updateData` with two Schedules on an adapter built over an empty list and still gets an item count of 2, because with no filter `applyFilter` leaves the copy empty and the count comes from the rebuilt list itself. I also update the class header comment to mention the type classification and the filter.

A test should pin down several things. With no filter, the count follows in-place changes to the passed list. The first-match order holds: a status containing both "landed" and "bagasi" classifies as LANDED. A null status counts as OTHER. Setting LANDED narrows the count and binds the right schedule at position 0. `updateData` under an active filter yields only matching rows. Passing null restores the full list.

@@ -4,7 +4,9 @@
  * airline name held on the adapter, plus the tapped schedule's id and code. flightType also
  * changes how each row is drawn, so it must be set before binding and not only before tapping. The
  * status icon is chosen by matching keywords in the lowercased status and drawn with an icon font
- * set on every bind. Each step catches its exceptions and logs them under NAME.
+ * set on every bind. The same keyword rules sort each schedule into a StatusType, and the adapter
+ * can be narrowed to one type with setStatusFilter; with no filter every row of the list is shown.
+ * Each step catches its exceptions and logs them under NAME.
  */
 package com.evvatra.jadwalpenerbangan.view.adapter;
 
@@ -37,6 +39,63 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Status categories recognised from keywords in the lowercased status text. Categories are
+     * tested in declaration order, each with its keywords in order, and the first match wins;
+     * OTHER has no keywords and no icon.
+     */
+    public enum StatusType
+    {
+        LANDED(R.string.md_airplane_landing, "mendarat", "landed"),
+        DEPARTED(R.string.md_airplane_takeoff, "berangkat", "departed"),
+        BAGGAGE(R.string.md_clipboard, "bagasi"),
+        OTHER(0);
+
+        private final int iconRes;
+        private final String[] keywords;
+
+        StatusType(final int iconRes, final String... keywords)
+        {
+            this.iconRes = iconRes;
+            this.keywords = keywords;
+        }
+
+        public int getIconRes()
+        {
+            return this.iconRes;
+        }
+
+        public boolean hasIcon()
+        {
+            return this.iconRes != 0;
+        }
+
+        /**
+         * Classifies a status text; a null status or one with no known keyword is OTHER.
+         */
+        public static StatusType of(final String status)
+        {
+            if (status == null)
+            {
+                return OTHER;
+            }
+
+            final String lower = status.toLowerCase();
+            for (final StatusType type : values())
+            {
+                for (final String keyword : type.keywords)
+                {
+                    if (lower.contains(keyword))
+                    {
+                        return type;
+                    }
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
     public static final String NAME = "ScheduleAdapter";
     /**
      * Four values passed on to the detail screen and read at tap time; flightType is also read
@@ -60,6 +119,64 @@
         this.airlineName = airlineName;
     }
 
+    /**
+     * The status type rows are narrowed to, or null to show every row. While a filter is set the
+     * rows come from filteredList, a copy taken when the filter or the data last changed.
+     */
+    private StatusType statusFilter = null;
+    private ArrayList<IData> filteredList = new ArrayList<>();
+
+    /**
+     * Shows only schedules whose status falls into the given type, or every schedule for null.
+     * Calling it again with the same type re-reads a list that was changed in place.
+     */
+    public void setStatusFilter(final StatusType statusFilter)
+    {
+        try
+        {
+            this.statusFilter = statusFilter;
+            this.applyFilter();
+            this.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            Log.e(NAME, "Can't filter data");
+        }
+    }
+
+    public StatusType getStatusFilter()
+    {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the schedules of the whole list, not only the shown rows, whose status falls into the
+     * given type, so a screen can label each filter choice; null counts every schedule.
+     */
+    public int getStatusCount(final StatusType statusType)
+    {
+        int count = 0;
+
+        try
+        {
+            for (int i = 0; i < this.dataList.size(); i++)
+            {
+                final IData item = this.dataList.get(i);
+                if (item instanceof Schedule
+                        && (statusType == null || StatusType.of(((Schedule) item).getStatus()) == statusType))
+                {
+                    count++;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(NAME, "Can't count data");
+        }
+
+        return count;
+    }
+
     private ArrayList<IData> dataList;
     private LayoutInflater layoutInflater;
     private Callback callback;
@@ -71,7 +188,8 @@
     
     /**
      * The list is kept by reference, so getItemCount and binding see it until updateData installs
-     * a new list.
+     * a new list. While a status filter is set they see a filtered copy instead, which is rebuilt
+     * by updateData and setStatusFilter but not by in-place changes to the list.
      */
     public ScheduleAdapter(final Context context, final ArrayList<IData> dataList)
     {
@@ -88,7 +206,8 @@
 
     /**
      * Rebuilds the list element by element with a Data cast; a non-Data element or a null input
-     * throws, and the catch logs it, so notifyDataSetChanged is skipped.
+     * throws, and the catch logs it, so notifyDataSetChanged is skipped. On success the filtered
+     * rows are rebuilt for the current status filter before notifying.
      */
     public void updateData(final ArrayList<IData> input)
     {
@@ -100,6 +219,7 @@
                 final Data data = (Data) input.get(i);
                 this.dataList.add(data);
             }
+            this.applyFilter();
             this.notifyDataSetChanged();
         } 
         catch (Exception e) 
@@ -136,7 +256,7 @@
         {
             // Each item must be a Schedule; a failed cast only logs, and the row keeps its earlier
             // content.
-            holder.setData((Schedule) this.dataList.get(position), position);
+            holder.setData((Schedule) this.getVisibleList().get(position), position);
         } 
         catch (Exception e)
         {
@@ -148,7 +268,40 @@
     @Override
     public int getItemCount()
     {
-        return this.dataList.size();
+        return this.getVisibleList().size();
+    }
+
+    /**
+     * The rows currently shown: the list itself with no filter, so it is still read by reference,
+     * or the filtered copy while a status filter is set.
+     */
+    private ArrayList<IData> getVisibleList()
+    {
+        return this.statusFilter == null ? this.dataList : this.filteredList;
+    }
+
+    /**
+     * Rebuilds filteredList from the list for the current filter. Only Schedule items can match,
+     * since binding casts every row to Schedule, and a null status counts as OTHER.
+     */
+    private void applyFilter()
+    {
+        final ArrayList<IData> filtered = new ArrayList<>();
+
+        if (this.statusFilter != null && this.dataList != null)
+        {
+            for (int i = 0; i < this.dataList.size(); i++)
+            {
+                final IData item = this.dataList.get(i);
+                if (item instanceof Schedule
+                        && StatusType.of(((Schedule) item).getStatus()) == this.statusFilter)
+                {
+                    filtered.add(item);
+                }
+            }
+        }
+
+        this.filteredList = filtered;
     }
 
     
@@ -221,24 +374,14 @@
                 // Set on every bind because txtImgStatus shows icons from the md_ string resources
                 // below, and these need this icon font to display.
                 this.txtImgStatus.setTypeface(FontManager.getTypeface(this.txtImgStatus.getContext(), "fonts/materialdesignicons-webfont.ttf"));
-                // Keywords are tested in order against the lowercased status, and the first match
-                // wins; for example, "Landed 10:05" becomes "landed 10:05", fails the first test,
-                // matches "landed" and gets the landing icon.
-                if (data.getStatus().toLowerCase().contains("mendarat")){
+                // StatusType tests its keywords in order against the lowercased status, and the
+                // first match wins; for example, "Landed 10:05" becomes "landed 10:05", fails the
+                // first test, matches "landed" and gets the landing icon. The filter uses the same
+                // rules, so a row's icon always agrees with the type it is filtered under.
+                final StatusType statusType = StatusType.of(data.getStatus());
+                if (statusType.hasIcon()){
                     this.linearStatus.setVisibility(View.VISIBLE);
-                    this.txtImgStatus.setText(R.string.md_airplane_landing);
-                }else if (data.getStatus().toLowerCase().contains("landed")){
-                    this.linearStatus.setVisibility(View.VISIBLE);
-                    this.txtImgStatus.setText(R.string.md_airplane_landing);
-                }else if (data.getStatus().toLowerCase().contains("berangkat")){
-                    this.linearStatus.setVisibility(View.VISIBLE);
-                    this.txtImgStatus.setText(R.string.md_airplane_takeoff);
-                }else if (data.getStatus().toLowerCase().contains("departed")){
-                    this.linearStatus.setVisibility(View.VISIBLE);
-                    this.txtImgStatus.setText(R.string.md_airplane_takeoff);
-                }else if (data.getStatus().toLowerCase().contains("bagasi")){
-                    this.linearStatus.setVisibility(View.VISIBLE);
-                    this.txtImgStatus.setText(R.string.md_clipboard);
+                    this.txtImgStatus.setText(statusType.getIconRes());
                 }else{
                     // INVISIBLE rather than GONE keeps the status area's space, so rows line up;
                     // it also hides the icon a recycled row showed for its previous item.
